When one RecommendRequest instance is used for several recommended-goods queries, every answer goes to the same listener, in whatever order the answers arrive. If the category, match flag, type or pids change while an earlier request is still running, the old query's goods or failure can land after the new ones and be taken for them. Callers should be able to ask, as an opt-in setting that is off by default, that answers to a replaced query are not delivered, successes and failures alike. All pages of the current query must still arrive, and existing callers must see no change.

The callback attached to each command forwards whatever it receives. On failure it checks only that mListener is not null and passes on the message and code; on success it makes the same check and passes on response.body(). Neither branch knows which holder the command was built from, so an answer to an abandoned query is delivered exactly like an answer to the current one.

That matters because the object is meant to be reused. Both GoodsHomeDataGetter and HomeDataGetter keep a RecommendRequest in a field and call requestGoodsList(holder) on it. If the user switches category while a slow request is pending, two commands are in flight with one listener between them. The listener is handed a RecommendGoodsList or a message with a code, and nothing in either call tells it which request is being answered.

The simplest remedy would be a counter that lets only the newest request through. I reject it because this class serves paged queries: if page 2 is requested before page 1 has answered, a counter would throw page 1 away although both pages belong to the same list. What makes an answer stale here is a change of query, not a later request. So I compare the fields that select the goods, namely category, match flag, type and pids, and leave page number and size out of the comparison. Cancelling the older command is the other possibility, but I would have to check whether HttpCommand supports it, and cancelling might itself surface as a failure callback.

Take a holder with category "12", followed by one with category "15" and otherwise equal fields, where the answer for "15" arrives first. Under the present lines the listener gets the "15" goods and then the "12" goods, so a screen that shows the last result ends on the wrong category. With the setting on, the key captured for the first command starts with "12" while the remembered key starts with "15"; they are unequal, so the late answer is dropped and only the "15" goods arrive. Now take category "12" with page 1 and then page 2. Both keys are equal, so both answers are delivered in either order, just as they are today.

The key has to be a snapshot. A caller may well keep one holder and change it between calls, and comparing holders by reference would then make every query look current. I therefore read the values at request time and copy the pids into a new list. A null and an empty text must also count as the same, because the request parameters leave the field out for both; I store null in either case, and list equality copes with null elements. Pids compare in order, so [3,7] followed by [7,3] counts as a new query. That is a little strict, but the two requests do differ in what they send.

Failures need the same treatment as successes. A timeout for the abandoned category would otherwise raise an error over a list that has loaded properly. The consequence is that a dropped request produces no callback at all, so a caller that counts outstanding requests or hides a progress indicator once per request has to know it. This is the main reason the behaviour is opt-in, and the comment on the setter says so plainly.

Going from "12" to "15" and back to "12" deserves a thought. A late answer to the first "12" request equals the current key and is delivered, possibly alongside the answer to the third request. I accept that: the goods are still those of the query now wanted, and two requests for the same page of one query are both delivered today. The latest key is recorded whether or not the setting is on, so switching it on also covers requests already under way. It is recorded only after the parameters have been built, so a holder that makes that step throw does not replace the current query.

The check reads plain fields without locking. The callbacks probably run on the main thread, where requests are most likely started too, but that should be confirmed for NewBaseCallback before anyone uses the setting from a background thread. With the setting off, the new condition is always false, so delivery rests on the mListener check alone, as now. The class comment also has to mention the exception, since it describes the callback as simply forwarding.

A test should pin down the default first: two different queries, both answers delivered. With the setting on, it should show that a late success and a late failure of a replaced query are both withheld, that two pages of one query both arrive, that null and empty category count as one query, and that changing the pids in a reused holder counts as a new one.

@@ -3,7 +3,9 @@
  * RecommendGoodsList, or the failure, to the listener inherited from BaseHttpRequest.
  * requestGoodsList builds a new RecommendCmd on each call, so one instance can issue several page
  * requests in turn. getParams turns the holder into JSON fields, and newHttpCommand attaches the
- * forwarding callback before execute runs.
+ * forwarding callback before execute runs. After setLatestQueryOnly(true) that callback drops
+ * answers to a query that a later request has replaced; every page of the current query still
+ * reaches the listener.
  */
 package com.zalbelia.homedoapp.net.request;
 
@@ -20,14 +22,30 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 public class RecommendRequest extends BaseHttpRequest<RecommendGoodsList> {
 
     private Context mContext;
+    private boolean mLatestQueryOnly;
+    // Key of the query requested last, see getQueryKey. Null until the first request.
+    private List<Object> mLatestQuery;
 
     public RecommendRequest(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * When true, an answer is delivered only if its query is still the one requested last. The
+     * query is the category, match flag, type and pids; page number and size do not count, so
+     * pages of one query never push each other out. A dropped request calls neither onSuccess
+     * nor onFailed. The default is false: every answer is delivered.
+     */
+    public void setLatestQueryOnly(boolean latestQueryOnly) {
+        this.mLatestQueryOnly = latestQueryOnly;
     }
 
     /**
@@ -59,19 +77,39 @@
         return params;
     }
 
+    /**
+     * The holder fields that select the goods, so all pages of one query give equal keys. Null
+     * and "" give the same key, because getParams leaves the field out for both. The pids are
+     * copied, since the caller may change the holder while the request is running.
+     */
+    private List<Object> getQueryKey(RecommendHolder holder) {
+        List<Object> key = new ArrayList<>();
+        key.add(TextUtils.isEmpty(holder.getCategoryId()) ? null : holder.getCategoryId());
+        key.add(TextUtils.isEmpty(holder.getNeedMatch()) ? null : holder.getNeedMatch());
+        key.add(TextUtils.isEmpty(holder.getType()) ? null : holder.getType());
+        key.add(new ArrayList<Integer>(holder.getPid()));
+        return key;
+    }
+
+    private boolean isReplaced(List<Object> query) {
+        return mLatestQueryOnly && !query.equals(mLatestQuery);
+    }
+
     private HttpCommand newHttpCommand(RecommendHolder holder) {
         HttpCommand command = new RecommendCmd(mContext, getParams(holder));
+        final List<Object> query = getQueryKey(holder);
+        mLatestQuery = query;
 
         command.setCallback(new NewBaseCallback<RecommendGoodsList>() {
             @Override
             public void onFailed(String message, int code) {
-                if (mListener != null)
+                if (mListener != null && !isReplaced(query))
                     mListener.onFailed(message, code);
             }
 
             @Override
             public void onSuccess(Response<RecommendGoodsList> response) {
-                if (mListener != null) {
+                if (mListener != null && !isReplaced(query)) {
                     mListener.onSuccess(response.body());
                 }
             }
